The AWG ampacity screen keeps its data in seven separate arrays: wire sizes and six ampere columns, matched to each other only by position. Checking or correcting one wire size means counting the same index across seven lists, and adding a size means editing all seven in step. One missed or extra entry quietly moves every later value onto the wrong size, and nothing notices. The table should be written one row per wire size, with all six readings beside it. A row with the wrong number of cells should fail loudly. What the screen shows must stay exactly the same.

Today onCreateView declares wireSize and then ampsA60, ampsA75, ampsA90, ampsB60, ampsB75 and ampsB90. Each is its own literal, split over several lines. The comment above them says the pairing is by index, and gives index 9, "1/0", as the example that reads 150 A at 75 °C in set A. That pairing is the whole meaning of the data, yet the code never states it. The only thing holding it together is that each literal happens to have twenty entries in the same order.

That is the weakness. To confirm what size 8 carries in set B at 90 °C, you count to the fourth entry of ampsB90 and hope you counted the same way in wireSize. The literals also wrap at different points. ampsA60 and the B arrays break after nine entries, then five, and then the remaining six sit on one line in ampsA60 and ampsB60 but are split over two lines in ampsA75 and the other longer arrays. So visual alignment does not help either. If someone drops one "---" from ampsB75, every later B75 value moves up one size. 250 would then show 230 A instead of 205 A, and the screen would simply be wrong. Depending on how FourColumnAdapter indexes its columns, the last row might also fail or go missing. I don't want to rely on that.

I'll make the data row-major. A class-level String[][] holds one row per wire size: the size, then A at 60, 75 and 90 °C, then B at 60, 75 and 90 °C. A comment line at the top names those cells, and named column indices go with it. Reading one line then tells you everything about one conductor. A slip inside a row stays in that row, and a row of the wrong length can be found.

The other rewrite this code suggests is to pass the rows straight to SpinnerSelectionListener, or to build the adapter here. That would change the listener's constructor, and the listener already takes its arguments in a fixed order: sizes, the three set A columns, the list view, then the three set B columns. I'm keeping that contract. The fragment still hands over seven plain String arrays. A small private static helper, column(int), cuts one array out of the table, so the listener and FourColumnAdapter see exactly what they see today.

The helper also does the checking. As it walks the rows, it compares each row's length with the column count, which is seven. If a row is short or long, it throws an IllegalStateException naming the row number and how many cells it has. A misaligned table then fails the moment the screen opens, instead of showing shifted values. I chose to throw rather than pad with "---", because padding would hide exactly the mistake this change is meant to expose. The check runs in every call, seven times per onCreateView, over twenty rows, which costs nothing worth measuring. Each call also returns a fresh array, so no two columns share storage. That matches today, where each column is its own literal.

I'm moving the comments that explain the data to the table, since the arrays they sit above will be gone. "---" still means the size has no value. In set A only sizes 14 through 2 have a 60 °C rating. The set B 60 °C column is "---" in every row. The set B row for 14 shows only the size. In the table each of these is easy to see down a column or across a row. I'm rewriting those comments to describe the cells rather than the old arrays. The index 9 example becomes row 9.

The file header currently says the twenty sizes are paired by index with ampere strings. After the change that is only true of the arrays cut from the table, so I'm rewording it. It will say the rows live in one table and the columns are taken from it. The sentence that the list has no adapter until the listener runs is still true, so it stays. The class Javadoc, the spinner comment and the comment on the listener arguments also stay accurate.

I have to copy the values exactly, so I check each column against the current literals. For set A at 60 °C the rows read 15, 20, 30, 40, 55, 70, 85 and 95 A, and "---" from size 1 onward. That matches ampsA60, whose ninth entry, for size 1, is already "---". Set A at 75 °C runs from 15 A up to 545 A at size 1000, and at 90 °C from 15 A up to 615 A. Set B at 75 °C starts "---", 15 A, 25 A, 40 A and ends at 445 A. Set B at 90 °C starts "---", 15 A, 25 A, 45 A and ends at 500 A. The set B 60 °C cell is "---" in all twenty rows.

Here is a concrete example. Today, with set A selected, index 9 pairs wireSize[9] "1/0" with ampsA60[9] "---", ampsA75[9] "150 A" and ampsA90[9] "170 A". After the change, row 9 of the table is {"1/0", "---", "150 A", "170 A", "---", "120 A", "135 A"}. column(COL_A75)[9] is "150 A", and column(COL_B75)[9] is "120 A", which matches ampsB75[9] today. For the first row, set B currently gives "---" in all three columns for "14". The new row 0 holds "---" in cells 4, 5 and 6, so column(COL_B60)[0], column(COL_B75)[0] and column(COL_B90)[0] are all "---", as before.

If someone later writes a row such as {"6", "55 A", "65 A", "75 A", "---", "50 A"} and forgets the last cell, the present style has no equivalent check. A shorter literal would just pass through. With the new code, onCreateView throws "AWG table row 4 has 6 cells" before anything reaches the listener.

Nothing else needs to change. The column headings, the spinner entries, the listener and the way it stores adapters in the one-slot holder are untouched. A test should open the fragment and compare the arrays the listener receives with today's values: twenty entries each, "1/0" at index 9 with "150 A" in A75, all "---" in B60, and "---" in all three B columns for "14". A second test should confirm that a malformed row makes column throw. Since column is private, that test probably has to go through the fragment, or the helper's visibility has to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWG ampacity table screen from a four-column list layout, with fixed column headings
- * and hard-coded rows. Twenty wire sizes are paired by index with ampere strings at 60, 75 and 90
- * °C for two material sets, A and B. A two-entry spinner picks between the two sets. onCreateView
+ * and hard-coded rows. A single table holds twenty rows, each a wire size followed by its ampere
+ * strings at 60, 75 and 90 °C for two material sets, A and B; the per-column arrays are cut from
+ * that table. A two-entry spinner picks between the two sets. onCreateView
  * hands the arrays and the list view to SpinnerSelectionListener, which builds a FourColumnAdapter
  * for the chosen set and puts it on the list. Until that listener runs, the list has no adapter.
  */
@@ -26,6 +27,44 @@
  * AWG ampacity table; a spinner switches between the values for two wire materials.
  */
 public class AwgAmperageFragment extends Fragment {
+
+    private static final int COL_SIZE = 0;
+    private static final int COL_A60 = 1;
+    private static final int COL_A75 = 2;
+    private static final int COL_A90 = 3;
+    private static final int COL_B60 = 4;
+    private static final int COL_B75 = 5;
+    private static final int COL_B90 = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    // One row per wire size. "---" marks a size with no value. In set A only the first eight
+    // sizes, 14 through 2, have a 60 °C rating. Every set B 60 °C cell is "---", so that column is
+    // blank for the whole table when set B is chosen, and in set B the smallest size, 14, has no
+    // rating in any column, so its row shows only the size. For example, row 9 is "1/0", which
+    // reads 150 A at 75 °C in set A.
+    private static final String[][] AMPACITY_ROWS = new String[][]{
+            // size, A 60 °C, A 75 °C, A 90 °C, B 60 °C, B 75 °C, B 90 °C
+            {"14", "15 A", "15 A", "15 A", "---", "---", "---"},
+            {"12", "20 A", "20 A", "20 A", "---", "15 A", "15 A"},
+            {"10", "30 A", "30 A", "30 A", "---", "25 A", "25 A"},
+            {"8", "40 A", "50 A", "55 A", "---", "40 A", "45 A"},
+            {"6", "55 A", "65 A", "75 A", "---", "50 A", "55 A"},
+            {"4", "70 A", "85 A", "95 A", "---", "65 A", "75 A"},
+            {"3", "85 A", "100 A", "115 A", "---", "75 A", "85 A"},
+            {"2", "95 A", "115 A", "130 A", "---", "90 A", "100 A"},
+            {"1", "---", "130 A", "145 A", "---", "100 A", "115 A"},
+            {"1/0", "---", "150 A", "170 A", "---", "120 A", "135 A"},
+            {"2/0", "---", "175 A", "195 A", "---", "135 A", "150 A"},
+            {"3/0", "---", "200 A", "225 A", "---", "155 A", "175 A"},
+            {"4/0", "---", "230 A", "260 A", "---", "180 A", "205 A"},
+            {"250", "---", "255 A", "290 A", "---", "205 A", "230 A"},
+            {"300", "---", "285 A", "320 A", "---", "230 A", "260 A"},
+            {"350", "---", "310 A", "350 A", "---", "250 A", "280 A"},
+            {"500", "---", "380 A", "430 A", "---", "310 A", "350 A"},
+            {"600", "---", "420 A", "475 A", "---", "340 A", "385 A"},
+            {"750", "---", "475 A", "535 A", "---", "385 A", "435 A"},
+            {"1000", "---", "545 A", "615 A", "---", "445 A", "500 A"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,46 +97,15 @@
         TextView fourthCol = view.findViewById(R.id.textView_t4_layout_frag_list_4col);
         fourthCol.setText("Amps\n@ 90°C\n(194°F)");
 
-        // Each ampere array below has twenty entries lined up with these sizes by index. For
-        // example, index 9 is "1/0", which reads 150 A at 75 °C in set A.
-        String[] wireSize = new String[]{"14", "12", "10", "8", "6", "4", "3", "2", "1",
-                "1/0", "2/0", "3/0", "4/0", "250",
-                "300", "350", "500", "600",
-                "750", "1000"};
-
-        // "---" marks a size with no value. In this set only the first eight sizes, 14 through 2,
-        // have a 60 °C rating.
-        String[] ampsA60 = new String[]{"15 A", "20 A", "30 A", "40 A", "55 A", "70 A", "85 A", "95 A", "---",
-                "---", "---", "---", "---", "---",
-                "---", "---", "---", "---", "---", "---"};
-
-        String[] ampsA75 = new String[]{"15 A", "20 A", "30 A", "50 A", "65 A", "85 A", "100 A", "115 A", "130 A",
-                "150 A", "175 A", "200 A", "230 A", "255 A",
-                "285 A", "310 A", "380 A", "420 A",
-                "475 A", "545 A"};
-
-        String[] ampsA90 = new String[]{"15 A", "20 A", "30 A", "55 A", "75 A", "95 A", "115 A", "130 A", "145 A",
-                "170 A", "195 A", "225 A", "260 A", "290 A",
-                "320 A", "350 A", "430 A", "475 A",
-                "535 A", "615 A"};
-
-        // Every entry of set B at 60 °C is "---", so that column is blank for the whole table when
-        // set B is chosen.
-        String[] ampsB60 = new String[]{"---", "---", "---", "---", "---", "---", "---", "---", "---",
-                "---", "---", "---", "---", "---",
-                "---", "---", "---", "---", "---", "---"};
-
-        // In set B the smallest size, 14, has no rating in any column, so its row shows only the
-        // size.
-        String[] ampsB75 = new String[]{"---", "15 A", "25 A", "40 A", "50 A", "65 A", "75 A", "90 A", "100 A",
-                "120 A", "135 A", "155 A", "180 A", "205 A",
-                "230 A", "250 A", "310 A", "340 A",
-                "385 A", "445 A"};
-
-        String[] ampsB90 = new String[]{"---", "15 A", "25 A", "45 A", "55 A", "75 A", "85 A", "100 A", "115 A",
-                "135 A", "150 A", "175 A", "205 A", "230 A",
-                "260 A", "280 A", "350 A", "385 A",
-                "435 A", "500 A"};
+        // Each column is cut from the same rows, so index i of every array below belongs to the
+        // same wire size.
+        String[] wireSize = column(COL_SIZE);
+        String[] ampsA60 = column(COL_A60);
+        String[] ampsA75 = column(COL_A75);
+        String[] ampsA90 = column(COL_A90);
+        String[] ampsB60 = column(COL_B60);
+        String[] ampsB75 = column(COL_B75);
+        String[] ampsB90 = column(COL_B90);
 
         final ListView listView = view.findViewById(R.id.listView_layout_frag_list_4col);
         // One-slot holder shared with the listener, which stores each adapter it creates here.
@@ -110,4 +118,18 @@
 
         return view;
     }
+
+    // Returns a fresh array holding one cell from every row, and fails if any row does not have
+    // exactly one cell per column.
+    private static String[] column(int index) {
+        String[] values = new String[AMPACITY_ROWS.length];
+        for (int row = 0; row < AMPACITY_ROWS.length; row++) {
+            if (AMPACITY_ROWS[row].length != COLUMN_COUNT) {
+                throw new IllegalStateException("AWG table row " + row + " has "
+                        + AMPACITY_ROWS[row].length + " cells");
+            }
+            values[row] = AMPACITY_ROWS[row][index];
+        }
+        return values;
+    }
 }
